Reloading a monitoring plan costs more than it should. Every row that gets bound looks its color up in the resources again, although the colors come from a short fixed cycle. A refresh of a longer plan also throws away most of the rows on screen, only to build identical ones a moment later. Make refreshing the reminder list cheap, so that a reload of a long plan does not stall the main thread. Each position must keep the color it has today, and colors must still follow a configuration change that the screen survives.

The work that matters here is the row work behind onRecordChanged. It hands the reminder parameters to setItemsAndRefresh, and the rows are then laid out and bound again on the main thread. For non-patient roles this is not a one-time cost, because a message whose what is 70005 reloads the monitoring plan while the screen is open. A plan can therefore be rebuilt several times in one visit, and the cost grows with the number of rows.

Two separate things make that rebuild expensive. The first stands in bindColorItem: it takes COLORS at position modulo the length and passes the entry to context.getColor, once per bound row. The comment above it gives the cycle as three entries long, so all those calls can only ever return three different answers. A resource lookup is not dramatic by itself, but it goes through the resource tables each time for a value that is already known.

The second is less obvious and probably heavier. The fragment gives its RecyclerView a LinearLayoutManager and an adapter and leaves the recycled view pool at its default, which is five spare rows per view type. setItemsAndRefresh probably ends in a full data-changed notification. Without stable ids, RecyclerView then invalidates every attached row and sends it to that pool. The pool accepts five and drops the rest, and the layout that follows has to inflate replacements for the dropped ones.

This hurts because the list probably sits inside the fragment's scroll view and is laid out at full height, so that every row is attached and not just a screenful. That still has to be checked against the layout file. If the list turns out to be bounded, fewer rows go through the pool on a refresh and the gain shrinks, but a larger allowance does no harm.

Take a plan of twelve reminders that is reloaded with twelve reminders. Under the present lines, binding positions 0 to 11 makes twelve getColor calls. If all twelve rows are attached and invalidated, five survive in the pool and seven are inflated again. With the new lines the three colors are resolved when the view is set up, the reload makes no color lookup, the pool accepts all twelve rows and nothing has to be inflated.

The colors themselves do not move. Position 4 gives 4 % 3 = 1 and position 11 gives 11 % 3 = 2, both before and after. The only difference is that the index now selects an already resolved int from rowColors, where it used to select a resource id that still had to be resolved. resolveRowColors fills the array in the order of COLORS and with its length, so the cycle stays tied to the pager's definition and there is no second list of colors to maintain.

I considered resolving the colors lazily on the first bind, which would spare an empty plan the three lookups. That puts a check into the very path I want to keep small, and three lookups per view are negligible. onViewCreated is the natural place: it already uses context for the layout manager, and it runs before any row can be bound, because the adapter is only attached there. I assign rowColors ahead of setAdapter so that this order is plain to a later reader.

Holding resolved colors brings one obligation. If the hosting activity handles a configuration change itself, for example a switch to night mode, the fragment and its view live on, and today any row bound afterwards picks up the new value from context. An array resolved once would keep the old one. I therefore override onConfigurationChanged and resolve again there. It does so only when rowColors has been set before, because before the first view there is nothing to refresh and onViewCreated will resolve the colors anyway. Rows already on screen are not rebound by this, and they are not rebound today either.

For the pool, the right allowance is the row count of the plan that has just arrived. Any layout can reuse at most the smaller of the old and the new count, so an allowance equal to the new count keeps every row that can still be useful. Going from four rows to twelve, the pool takes all four and eight are inflated, which is unavoidable and the same as today. Going from twelve to four, the floor of five applies, five are kept and four are used.

The floor exists so that short plans are treated no worse than now. For a plan of three rows, Math.max(3, 5) gives 5, which is what RecyclerView allows without any call. The sizing has to happen after setItemsAndRefresh, since the count comes from the adapter, and before the next layout pass, since that is when the old rows are recycled. Calling it on the line directly after the refresh meets both conditions, as layout normally waits for the next frame.

An alternative would be to compute differences and notify only the rows that changed. That needs a reliable notion of identity and equality for reminder parameters, and nothing in this path provides one. It would also mean bypassing setItemsAndRefresh, which other screens probably share. Stable ids run into the same lack of identity. Sizing the pool gets rid of the repeated inflation without any assumption about the items.

The view type passed to the pool is that of the first row. One type is enough, because bindColorItem casts every holder's binding to ItemPatientManagementPlanBinding, so all rows must already share that layout. With no rows there is no type to ask for, and sizeRowPool returns early. If a long plan becomes empty, the earlier allowance stays and its rows wait in the pool until the next load or until the view goes away. I accept that, because the number is bounded by a plan that was on screen a moment before.

The record may also arrive when no view exists, so sizeRowPool returns if binding is null. The matching case is a view created again while the adapter is already filled, where no new record needs to arrive; for that reason onViewCreated sizes the pool too, after setAdapter. Nothing changes for the rest of the program: the fragment factory still calls newInstance(args), and the generated binding still takes the same ManagementPlanVM.

A test should pin the color passed to setPosition for positions 0, 2, 3 and 4, so that the wrap-around is covered, and should check that rows bound after a configuration change get newly resolved colors. For the pool, a test can load twelve rows, reload twelve, and count how many holders the adapter creates the second time, expecting none when the list is laid out at full height. It is also worth checking by eye that a reused row shows no leftovers from its earlier reminder, though up to five rows are already reused that way today.

@@ -4,10 +4,13 @@
  * record, and onRecordChanged fills the adapter and decides whether the screen counts as empty.
  * For non-patient roles, an event-bus message reloads the record. The scroll offset is saved on
  * pause and applied once through the scroll LiveData.
+ * A reload rebinds the rows, so their colors are resolved ahead of binding and the recycled view
+ * pool is sized to the plan, which lets a refresh reuse its rows instead of inflating them again.
  */
 package com.module.common.ui.patient.health_plan;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,13 +56,54 @@
     public String assessmentId;
 
     /**
-     * Picks a row color by position, cycling through COLORS: position 4 gives 4 % 3 = 1, the
-     * second color. The resolved color int is what setPosition receives.
+     * The number of spare rows RecyclerView keeps per view type by default. The pool is never made
+     * smaller than this.
+     */
+    private static final int MIN_POOLED_ROWS = 5;
+
+    /**
+     * The pager's COLORS resolved to color ints, in the same order. Set in onViewCreated before the
+     * adapter is attached, and again when the configuration changes.
+     */
+    private int[] rowColors;
+
+    /**
+     * Picks a row color by position, cycling through rowColors: position 4 gives 4 % 3 = 1, the
+     * second color. The color int is what setPosition receives; no resource is looked up per row.
      */
     private void bindColorItem(RecyclerHolder holder) {
         int position = holder.getBindingAdapterPosition();
         ItemPatientManagementPlanBinding binding = (ItemPatientManagementPlanBinding) holder.getBinding();
-        binding.setPosition(context.getColor(PatientManagementPlanPagerFragment.COLORS[position % PatientManagementPlanPagerFragment.COLORS.length]));
+        binding.setPosition(rowColors[position % rowColors.length]);
+    }
+
+    /**
+     * Resolves the pager's color resources against the current configuration, keeping their order.
+     */
+    private int[] resolveRowColors() {
+        int[] colors = new int[PatientManagementPlanPagerFragment.COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = context.getColor(PatientManagementPlanPagerFragment.COLORS[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Lets the recycled view pool hold as many rows as the plan has. A full refresh sends every
+     * attached row to the pool, and rows beyond its limit are dropped and inflated again.
+     * All rows share one layout, so the view type of the first row stands for all of them. Without
+     * a view or without rows there is nothing to size.
+     */
+    private void sizeRowPool() {
+        if (binding == null) {
+            return;
+        }
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int pooledRows = Math.max(rowCount, MIN_POOLED_ROWS);
+        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), pooledRows);
     }
 
     /**
@@ -106,6 +150,18 @@
     }
 
     /**
+     * When the screen survives a configuration change, such as a switch to night mode, rows bound
+     * afterwards must get the new colors. Before the first view there is nothing to refresh.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rowColors != null) {
+            rowColors = resolveRowColors();
+        }
+    }
+
+    /**
      * For non-patient roles, a message whose what is 70005 reloads the monitoring plan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,7 +189,11 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         RecyclerView view1 = binding.recyclerView;
         view1.setLayoutManager(new LinearLayoutManager(context));
+        // The colors must be ready before the adapter can bind a row.
+        rowColors = resolveRowColors();
         view1.setAdapter(adapter);
+        // The adapter may already be filled when the view is created again.
+        sizeRowPool();
     }
 
     @Override
@@ -156,6 +216,8 @@
             return;
         }
         adapter.setItemsAndRefresh(data.getReminderParameters());
+        // Before the next layout pass, which is when the old rows go to the pool.
+        sizeRowPool();
         boolean empty = adapter.getItemCount() == 0 && TextUtils.isEmpty(data.getText());
         viewModel.setContentFlag(empty);
     }
